Rows in the integral task list can keep traces of the task they showed before. A task without any rule shows the previous task's reward, a finished task's button can stay in its selected look, and the divider inset may not be redrawn when a row stops or starts being the last. Every row should reflect only its current task and position, since a wrong reward misleads users.

The list recycles its rows, so binding has to set everything that depends on the task, including in the cases where there is nothing to show. Three spots fall short. The reward line is written only inside the `ruleVo != null` check, so a task with a null or empty rule list leaves `mVauleText` untouched. The finished branch disables `mButtonText` but never sets its selected flag. The divider code changes `leftMargin` directly on the existing layout params, which does not by itself ask for a new layout.

The reward line is the one that misinforms. Take a row last bound to a task of another type than `TASK_TYPE_THREE`, whose first rule has an integral of 20: it shows the `reward_integral` string filled with 20. Rebind it to a task whose rule list is empty and today it still shows 20 under the new title. With the text starting out as an empty string and being set on every bind, that row ends up blank. For a `TASK_TYPE_THREE` rule with num 500, the value formatted is still 5.0 with zero decimals, and the same string resource is used, so tasks with rules read as before. I prefer blank text to hiding the view: other views in the row may be positioned against it, and a hidden view would then have to be shown again on the next bind.

For the finished button, clearing the selected flag next to `setEnabled(false)` is enough. A recycled view can arrive selected, probably from a task whose reward was ready to collect, and disabling it does not undo that. Whether the leftover is visible depends on which state the button's drawables and colours match first, which I still have to check, but the flag is wrong for a finished task either way.

The divider matters when the list changes length, and `IntegralTaskHolder` does replace the list through `setData`. With ten tasks, position 9 gets a margin of 0; if the list grows to twenty, position 9 should get 15dp. The present code stores that number but relies on some other view in the row requesting a layout. I compute the wanted margin, and only if it differs from the current one do I store it and call `requestLayout()` on the line view. I avoid handing the params back through `setLayoutParams`, because that can resolve start and end margins again and overwrite the left value. Comparing first avoids extra layout requests from the divider on ordinary scrolling.

Tests should bind one row twice through `convertView`: first a task with a rule and then one without, expecting an empty reward line; then a selected button rebound to a `TASK_STATUS_TWO` task, expecting it neither enabled nor selected. A third should rebind the same row from last to not last and back, expecting the margin to follow and a layout to be requested. The constructor, `setData` and the click callback keep their signatures, so callers need no change.

@@ -81,14 +81,17 @@
         }
         final TaskVo taskVo = mIntegralTaskList.get(position);
         TaskVo.RuleVo ruleVo = null;
-        // Only the first rule is shown; a null or empty rule list leaves ruleVo null, which skips
-        // the reward text and the progress count below.
+        // Only the first rule is shown; a null or empty rule list leaves ruleVo null, which blanks
+        // the reward text and skips the progress count below.
         if (taskVo.getRuleList() != null && !taskVo.getRuleList().isEmpty()) {
             ruleVo = taskVo.getRuleList().get(0);
         }
 
         viewHolder.mTitleText.setText(taskVo.getName());
         viewHolder.mDescText.setText(taskVo.getRemark());
+        // The reward text is set on every bind, even when it is empty, because a recycled row may
+        // still carry the reward of the task it showed before.
+        String rewardText = "";
         if (ruleVo != null) {
             //消费奖励需要做转化显示
             if (TypeConstant.TASK_TYPE_THREE == taskVo.getType()) {
@@ -96,11 +99,12 @@
                 // 500 becomes 5.0 before formatting; the result and the rule's integral fill the
                 // consume_reward_integral string.
                 String rate = DecimalFormatUtils.formatNumber(0.01 * ruleVo.getNum(), 0);
-                viewHolder.mVauleText.setText(mContext.getString(R.string.consume_reward_integral, rate, ruleVo.getIntegral()));
+                rewardText = mContext.getString(R.string.consume_reward_integral, rate, ruleVo.getIntegral());
             } else {
-                viewHolder.mVauleText.setText(mContext.getString(R.string.reward_integral, ruleVo.getIntegral()));
+                rewardText = mContext.getString(R.string.reward_integral, ruleVo.getIntegral());
             }
         }
+        viewHolder.mVauleText.setText(rewardText);
 
 
         // Status 1 gets a filled blue, selected button with a gold icon, status 2 a grey, disabled
@@ -120,6 +124,8 @@
         } else if (TypeConstant.TASK_STATUS_TWO == taskVo.getStatus()) {
             viewHolder.mButtonLayout.setBackgroundResource(R.drawable.bolder_grey_hold_white_radius_20_shape);
             viewHolder.mButtonText.setEnabled(false);
+            // Disabling does not clear the selected state a recycled row may still have.
+            viewHolder.mButtonText.setSelected(false);
 
             viewHolder.mButtonText.setText(mContext.getString(R.string.finished));
             // Clearing the icon matters because a recycled row may still carry the gold icon from
@@ -169,13 +175,15 @@
             }
         });
 
-        // The last row's divider spans the full width and the others are inset by 15dp. Both cases
-        // are set on every bind because rows move between positions. The cast requires the line
-        // view's parent to be a RelativeLayout.
-        if (position == mIntegralTaskList.size() - 1) {
-            ((RelativeLayout.LayoutParams) viewHolder.mlineView.getLayoutParams()).leftMargin = 0;
-        } else {
-            ((RelativeLayout.LayoutParams) viewHolder.mlineView.getLayoutParams()).leftMargin = DisplayMetricsUtil.dip2px(15.0f, mContext);
+        // The last row's divider spans the full width and the others are inset by 15dp. The margin
+        // is checked on every bind because rows move between positions, and a changed margin needs
+        // a layout request to take effect. The cast requires the line view's parent to be a
+        // RelativeLayout.
+        int lineMargin = position == mIntegralTaskList.size() - 1 ? 0 : DisplayMetricsUtil.dip2px(15.0f, mContext);
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewHolder.mlineView.getLayoutParams();
+        if (lineParams.leftMargin != lineMargin) {
+            lineParams.leftMargin = lineMargin;
+            viewHolder.mlineView.requestLayout();
         }
 
         return convertView;
